The collection detail holder keeps every count, score, rank and yes/no flag as raw text. Its comments tell callers to parse these values and cope with bad ones themselves. Each screen that wants to know whether a collection is visible, how many properties it has, or where it ranks ends up writing its own string checks, and these can disagree. The class should offer a single, consistent reading of these values: numbers that fall back to a caller-chosen default when missing or malformed, and flags that read as plain true or false. The existing text getters must keep returning exactly what they return today.

Today the class is a pure holder. The header comment says that most values are kept as strings and that nothing here parses or checks them. The field comments for the flags and the numeric fields go further and tell the caller to compare strings and to parse numbers and handle bad values themselves. Every getter simply returns the stored value. So isVisible, isPromotedCollection and photoAvailable come back as whatever the parser put in, and so do numberOfProperties, promotionScore, rankInCity and topProjectCount.

The cost of that shows up in the callers. The collection fragment checks getNumberOfProperties for null and then inspects the text itself before deciding what to show. Any other place that needs the count, the rank or a flag has to repeat that kind of check, and probably does it slightly differently each time. The fields describe one collection, so the natural owner of "what does this count mean as a number" and "is this flag set" is this class. The comments already point at the gap: they describe the raw-text situation and push the work outward.

I want typed readers that live beside the raw getters rather than replacing them. The raw getters have to stay exactly as they are. The parser fills the object through the setters with text, and the fragment reads getId, getCollectionName, getFilterJson, getImageUrl and getNumberOfProperties as strings. Changing a field to int or boolean would break those call sites. It would also force the parser to make decisions it does not make today. Keeping the storage as text and adding readers on top means nothing that compiles today changes, and no stored or transmitted format is touched.

The code itself suggests one alternative: change the field types and parse once in the setters. I reject it for the reasons above. It would also lose the original text, and a caller might still want that text for display. Another option is a separate utility class of parse helpers. That splits the knowledge of these particular fields away from the fields, and every caller would still have to know which field to pass. Private static helpers inside this class, called from small public readers named after each field, keep the interpretation in one place and keep the call sites short.

For the whole-number fields (numberOfProperties, rankInCity, topProjectCount) I add a reader per field that takes a default, so the caller chooses what "unknown" means. For a count, zero is a sensible default. For a rank, a caller may prefer a large number so unknown entries sort last. The shared helper returns the default for null, trims surrounding whitespace, and returns the default for blank text. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole value inside the int range. That covers a server or parser that writes counts as "12.0". A fractional value like "12.5", NaN, Infinity, or anything beyond the int range falls back to the default. Checking parsed against Math.floor(parsed) rejects NaN on its own, because NaN never equals itself. Infinity passes the floor check but fails the range check. So both end up at the default.

For promotionScore a decimal reader makes more sense, because a score may well be fractional. Its helper follows the same pattern: null and blank text give the default, a parse failure gives the default, and NaN or infinite results give the default. No caller should ever receive a non-finite score and feed it into a sort or a comparison.

For the three flags I add boolean readers. The helper treats "true", "yes" and "y" case-insensitively, plus "1", as set. Everything else, including null and blank text, counts as not set. I choose false for unknown on purpose. A missing visibility or promotion marker should not make a collection appear promoted or visible by accident, and a missing photo marker should not make a screen try to load an image. I name the readers isPromoted, isVisibleCollection and hasPhoto rather than reusing the field names. That avoids a boolean isVisible sitting next to the string getIsVisible and confusing anyone who reads the pair as bean properties.

I also add hasProperties, which answers the question the fragment is really asking: does this collection have a count greater than zero? It reads numberOfProperties with a default of zero, so null, blank, malformed and "0" all give false. I leave the fragment alone. It keeps calling getNumberOfProperties and gets the same string as before. Switching it over can happen separately.

Some examples. With numberOfProperties set to " 12 ", getNumberOfProperties still returns " 12 " with the spaces. A caller that compares or parses that text without trimming gets it wrong. getNumberOfPropertiesAsInt(0) returns 12, and hasProperties returns true. With "12.0", the raw getter returns "12.0", the int reader returns 12, and hasProperties is true. With "abc", the int reader returns whatever default was passed, and hasProperties is false. With isVisible set to "TRUE", getIsVisible returns "TRUE" and isVisibleCollection returns true. With "0" or null it returns false. With promotionScore set to "4.75", getPromotionScoreAsDouble(0) returns 4.75. With "NaN" it returns 0.

There are some edge cases in Java's parsing that I accept rather than fight. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Double.parseDouble is lenient about forms like a trailing type suffix, so a few odd spellings read as numbers. None of these can come out as a wrong value of a different magnitude, so I prefer that leniency over writing a hand-rolled parser. A negative rank or count parses as written. I do not clamp it, because the reader should report what the data says. hasProperties is the one place where the sign matters, and it only says true for values above zero.

The comments need to change along with the code, or they become false. The header comment currently says nothing here parses the values. It becomes a description of the raw getters plus the typed readers and their fallback rules. The flag field comment now names the accepted true values and says that anything else reads as not set. The numeric field comment stops telling callers that they must parse the text and instead explains the default-on-failure behaviour. The public list array and its comment stay untouched, since nothing in this task concerns it.

Nothing else in the class needs to move. The setters still store whatever text they are given, and the typed readers parse on every call rather than caching a result. That keeps them correct if a setter is called again later, and the parsing is trivially cheap compared with anything a screen does with the result. SearchData and ProjectSearchList are unaffected.

A test should pin down the fallback behaviour per reader. It should cover null, empty and whitespace-only text returning the supplied default. It should check that " 7 " and "7.0" both read as 7, that "7.5" and "abc" return the default, and that a value beyond the int range returns the default. For the score, it should check that "NaN" and "Infinity" return the default and "2.5" returns 2.5. For flags, it should check that "true", "TRUE", " yes ", "y" and "1" are true and that "false", "0", "", null and "no" are false. It should also confirm that every raw getter still returns the exact string passed to its setter, whitespace included, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one collection's details in a city, filled and read only through its setters
- * and getters. Most values, including counts, scores, ranks and yes/no flags, are kept as strings,
- * and nothing here parses or checks them.
+ * Holder for one collection's details in a city, filled through its setters. Most values,
+ * including counts, scores, ranks and yes/no flags, are kept as strings exactly as received, and
+ * the plain getters hand that text back unchanged. Alongside them, typed readers interpret the
+ * counts, scores, ranks and flags so that callers do not each have to parse the text themselves;
+ * a missing or malformed number yields the default the caller passes, and a missing or
+ * unrecognised flag reads as false.
  */
 package com.lannevel.parser;
 
@@ -20,14 +23,17 @@
 	private String imageUrl;
 	private String internalName;
 	/**
-	 * isPromotedCollection, isVisible and photoAvailable hold flags as text, so callers compare
-	 * strings rather than booleans.
+	 * isPromotedCollection, isVisible and photoAvailable hold flags as text. The getters return
+	 * that text unchanged; isPromoted, isVisibleCollection and hasPhoto read it as a boolean,
+	 * treating "true", "yes", "y" and "1" (ignoring case and surrounding whitespace) as set and
+	 * anything else, including null, as not set.
 	 */
 	private String isPromotedCollection;
 	private String isVisible;
 	/**
-	 * numberOfProperties, promotionScore, rankInCity and topProjectCount are text as well; a
-	 * caller that needs numbers must parse them and handle bad values.
+	 * numberOfProperties, promotionScore, rankInCity and topProjectCount are text as well. The
+	 * getters return that text unchanged; the typed readers parse it and fall back to a default
+	 * supplied by the caller when the text is null, blank or not a usable number.
 	 */
 	private String numberOfProperties;
 	private String photoAvailable;
@@ -72,18 +78,54 @@
 		return isPromotedCollection;
 	}
 
+	/**
+	 * Reads isPromotedCollection as a flag; see the field comment for the accepted values.
+	 */
+	public boolean isPromoted() {
+		return parseFlag(isPromotedCollection);
+	}
+
 	public String getIsVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Reads isVisible as a flag; see the field comment for the accepted values.
+	 */
+	public boolean isVisibleCollection() {
+		return parseFlag(isVisible);
+	}
+
 	public String getNumberOfProperties() {
 		return numberOfProperties;
 	}
 
+	/**
+	 * Returns numberOfProperties as a whole number, or defaultValue when it is missing or not a
+	 * whole number.
+	 */
+	public int getNumberOfPropertiesAsInt(int defaultValue) {
+		return parseWholeNumber(numberOfProperties, defaultValue);
+	}
+
+	/**
+	 * Returns true only when numberOfProperties reads as a whole number greater than zero.
+	 */
+	public boolean hasProperties() {
+		return parseWholeNumber(numberOfProperties, 0) > 0;
+	}
+
 	public String getPhotoAvailable() {
 		return photoAvailable;
 	}
 
+	/**
+	 * Reads photoAvailable as a flag; see the field comment for the accepted values.
+	 */
+	public boolean hasPhoto() {
+		return parseFlag(photoAvailable);
+	}
+
 	public ProjectSearchList getProjectList() {
 		return projectList;
 	}
@@ -92,10 +134,26 @@
 		return promotionScore;
 	}
 
+	/**
+	 * Returns promotionScore as a finite decimal, or defaultValue when it is missing, not a
+	 * number, NaN or infinite.
+	 */
+	public double getPromotionScoreAsDouble(double defaultValue) {
+		return parseDecimal(promotionScore, defaultValue);
+	}
+
 	public String getRankInCity() {
 		return rankInCity;
 	}
 
+	/**
+	 * Returns rankInCity as a whole number, or defaultValue when it is missing or not a whole
+	 * number.
+	 */
+	public int getRankInCityAsInt(int defaultValue) {
+		return parseWholeNumber(rankInCity, defaultValue);
+	}
+
 	public SearchData getSearchData() {
 		return searchData;
 	}
@@ -104,6 +162,14 @@
 		return topProjectCount;
 	}
 
+	/**
+	 * Returns topProjectCount as a whole number, or defaultValue when it is missing or not a
+	 * whole number.
+	 */
+	public int getTopProjectCountAsInt(int defaultValue) {
+		return parseWholeNumber(topProjectCount, defaultValue);
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -173,5 +239,71 @@
 	 */
 	public CollectionProjectDetail[] list = null;
 
+	/**
+	 * Parses a whole number from count or rank text. Surrounding whitespace is ignored, and a
+	 * value written with a zero fraction, such as "12.0", is accepted. Null, blank, fractional,
+	 * out-of-range or non-numeric text yields defaultValue.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as "12.0"
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed != Math.floor(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses a finite decimal from score text. Null, blank, non-numeric, NaN or infinite text
+	 * yields defaultValue.
+	 */
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads flag text as a boolean: "true", "yes", "y" (ignoring case) and "1" are set, after
+	 * trimming; anything else, including null, is not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+	}
+
 	
 }
